The banner list is always padded by repetition until it holds at least five entries, and callers cannot change that. A screen that shows fewer slots, or that wants the list exactly as the server sent it, has no way to get it. The target count should be settable per loader, with five still the default.

Right now parseBanners copies each entry of the list array into a BannerData. It then runs `while (banners.size() < 5 && !banners.isEmpty())` and appends the list to itself before handing it to the listener. The 5 is a literal inside the loop, so every BannerLoader pads the same way. A server list of one banner reaches the listener as eight copies (1 → 2 → 4 → 8). Nothing a caller does can change that.

I want the threshold to be a per-instance value. It gets a setter, defaults to 5, and returns the loader so it can be chained before load. The existing caller builds the loader inline with `new BannerLoader().load(...)`. A chaining setter keeps that one-expression style, as in `new BannerLoader().setMinCount(3).load(...)`, and the current call compiles and behaves exactly as today. I don't want to pass the count through load or through OnLoadListener. Changing the interface would break every anonymous implementation. An extra load overload would split the configuration across two entry points for what is really a property of the loader. A constructor argument would also work, but a setter leaves the no-argument constructor as the obvious default.

For edge cases, a value of 0 or less makes the loop condition false at once, so the list passes through as parsed. That gives an easy way to turn padding off, and it needs no special case. A large value still ends, because the list at least doubles on each pass. The isEmpty guard still covers an empty list. The count is read when the response arrives, not when load is called. Changing it while a request is pending would therefore affect that response. That seems acceptable for a setter meant to be called before load. The loop comment has to change, because it currently promises five entries.

Examples: with the default, two server entries still become eight, and three still become six. With setMinCount(3), two entries become four and three entries stay three. With setMinCount(0), one entry stays one instead of eight. A test should cover these three cases and check that the padded slots are the same BannerData objects.

@@ -24,8 +24,18 @@
 
     private static String           LIST_URL = "https://api.app.example/group/recommend/lego/get?type=all";
     private ArrayList<BannerData> banners;
+    private int minCount = 5;
 
     private PersistentFlag cache = new PersistentFlag(WaApplication.sContext, "banner_http_request_data", 0, "");
+
+    /**
+     * Sets how many entries parseBanners pads the list up to. The default is 5; 0 or less turns
+     * the padding off. Returns this loader so the call can be chained before load.
+     */
+    public BannerLoader setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
 
     public void load(final OnLoadListener listener) {
         HttpClient.get(LIST_URL + "&uid=" + UserSession.getUid()
@@ -77,10 +87,11 @@
                 banners.add(bannerData);
             }
 
-            // Doubles the list by appending it to itself until it holds at least five entries, for
-            // example 2 → 4 → 8 or 3 → 6. The copies are the same BannerData objects, not new
-            // ones. The isEmpty check stops an empty list from looping forever.
-            while (banners.size() < 5 && !banners.isEmpty()) {
+            // Doubles the list by appending it to itself until it holds at least minCount entries
+            // (5 unless setMinCount changed it), for example 2 → 4 → 8 or 3 → 6 with the default.
+            // The copies are the same BannerData objects, not new ones. The isEmpty check stops an
+            // empty list from looping forever. A minCount of 0 or less leaves the list as parsed.
+            while (banners.size() < minCount && !banners.isEmpty()) {
                 banners.addAll(banners);
             }
 
